Pressing OK on the device parameter screen sends the power mode and then waits for the device to answer before it sends the power cycle and saves the line. Nothing shows that a send is running, and nothing happens if the device never answers: the screen just sits there. Tapping OK again starts a second send, and the replies from both can each push the rest of the sequence forward. The screen should show that it is waiting and let the user abandon the wait. It should give up after a reasonable time and offer to send again, and it should refuse a second send while one is running.

Today the OK button validates the supply time and the abnormal current, stores the power mode in ElecApplication and calls sendSetPowerModCmd. That is the whole of what happens on the tap. Everything after it depends on mHandler. A MESSAGE_POWERMOD_SET_FINISH runs PowerCycleSet, which sends the power cycle. A MESSAGE_POWER_CYCLE_FINISH then runs setDate, which copies the values into the context and the line header, saves the line and finishes the activity. CmdProc is what posts these codes to DevParamActivity's mHandler, probably when the device's answer frame for each command arrives.

The handler has no notion of whether a send is in progress. It reacts to every finish message it receives, whenever that message arrives. The OK button has no notion of it either. Nothing on screen changes after the tap, so the user cannot tell a slow device from a lost command. If the link drops or the device ignores the frame, no finish message ever comes. The screen stays open with its fields editable, and the only way out is Cancel or the up arrow, with no hint that the settings were never applied.

Repeated taps are the second half of the problem. Say the user picks mode 2, types 10 in the supply time and taps OK twice because nothing seems to happen. Under the present lines the power mode goes out twice. Each MESSAGE_POWERMOD_SET_FINISH that comes back runs PowerCycleSet, so the power cycle is probably sent twice as well. Each MESSAGE_POWER_CYCLE_FINISH runs setDate. The second setDate then runs on an activity that is already finishing, but it finds every value already copied, so it does not write the line file again.

I want a small state for the send, held in the activity. It is idle, waiting for the power mode reply, or waiting for the power cycle reply. I use named step constants instead of a boolean because the handler must know which reply it is waiting for. A power cycle finish that arrives while the power mode is still awaited is not a valid answer, and a power mode finish that arrives twice must not run PowerCycleSet a second time. Each case in the handler now goes on only if the step matches, and otherwise drops the message.

The timeout runs on mHandler itself, with a private message code. The public codes 20 to 22 stay exactly as CmdProc uses them. I pick 23 for the timeout, and it never leaves this class. Posting a delayed message to the same handler has two benefits. The timeout fires on the UI thread, in the same queue as the replies, so a reply and a timeout cannot race. Cancelling the timeout is also a single removeMessages call. A separate Timer or a Runnable on a new Handler would need its own cancellation and its own trip back to the UI thread. I schedule the timeout before each command goes out, so a reply that comes back very quickly always finds the timeout already in place and clears it.

The timeout is per step, 5000 ms for each command. When the power mode reply arrives, the pending timeout is removed, the step moves on, a fresh timeout is scheduled and PowerCycleSet runs. When the power cycle reply arrives, the send is stopped, meaning the timeout is removed, the step returns to idle and the wait dialog closes, and then setDate runs exactly as before. setDate itself does not change, and neither does PowerCycleSet.

While the send runs, an indeterminate ProgressDialog covers the screen. It cannot be dismissed with the back key, but it has a Cancel button that stops the send. Because the dialog is modal, the user cannot change the fields or spinners while the commands go out. That matters because PowerCycleSet reads edit_supply_time again, and setDate reads CheckFlag, iSampMod and iSampStartT at the very end. Leaving those editable during the wait could save values that differ from what was validated. The OK handler also returns at once when the step is not idle. That guard covers a quick double tap that lands before the dialog is drawn.

When the timeout fires, the send is stopped and an alert asks whether to send again. Its OK button restarts the whole sequence from the power mode step, and its Cancel button leaves the screen open with the values as entered. A retry always starts with the power mode, even if that step had already been answered. Sending the mode again is harmless, and it keeps the retry path identical to a fresh tap. If the activity is already finishing when the timeout fires, no alert is shown.

A reply that arrives after the timeout, or after the user cancelled, meets an idle step and is ignored. This is deliberate. Once the user has been told the send failed, a late reply must not quietly save the line and close the screen under them. The device may have applied the mode anyway. The retry covers that, because it sends both commands again and saves only after both answers arrive within the limit.

The OK tap used to pass (ElecActivity)v.getContext() to sendSetPowerModCmd. The new send method passes the activity itself. That is the same object, since the button's context is this activity, and CmdProc casts it back to DevParamActivity to reach mHandler. The assignment to ElecApplication.iPowerMod moves into the send method, so a retry stores the mode again before sending. setDate still reads it back from there.

There are no string resources for the wait and timeout texts, and only this file is in scope. I keep them as two private constants next to the message codes, so they are easy to move into resources later. Titles and button labels reuse laber_set, btn_ok and btn_cancel, which the screen already uses.

I also need an onDestroy. If the user leaves through some path while a send is pending, the delayed timeout would otherwise fire on a destroyed activity. The wait dialog could also leak its window. onDestroy stops the send before calling the superclass. I declare it public, which is a legal widening of Activity's protected method and stays valid whatever ElecActivity declares. The handler comment and the OK comment describe the flow, so I update both to mention the waiting and the step check.

Concretely, take mode 2 and 10 in the field, with a device that answers both commands. The dialog appears and step 1 is set. On the first reply the step moves to 2 and PowerCycleSet sends 10, recording 40. On the second reply the dialog closes and setDate saves and finishes, the same end state as today. With a silent device, the present code leaves the screen unchanged forever. The new code shows the dialog, removes it after 5000 ms and asks whether to send again. With a double tap, the second tap now returns without sending anything.

A test should pin down several things. A finish message arriving while idle does nothing. A power cycle finish arriving during the power mode step does nothing. Two power mode finishes lead to only one PowerCycleSet call. The timeout resets the step to idle and ignores any later reply. And Cancel in the wait dialog leaves the line header and the context untouched.

@@ -10,6 +10,7 @@
 package com.example.zalrenix;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -48,6 +49,24 @@
     public static final int MESSAGE_POWER_CYCLE_VALUE = 20;
     public static final int MESSAGE_POWER_CYCLE_FINISH = 21;
     public static final int MESSAGE_POWERMOD_SET_FINISH = 22;
+    /**
+     * Posted by this class to its own mHandler when the device has not answered the current send
+     * step in time; never sent by CmdProc.
+     */
+    private static final int MESSAGE_SEND_TIMEOUT = 23;
+    private static final long SEND_TIMEOUT_MS = 5000;
+    private static final int SEND_STEP_IDLE = 0;
+    private static final int SEND_STEP_POWERMOD = 1;
+    private static final int SEND_STEP_POWERCYCLE = 2;
+    private static final String SEND_WAIT_TEXT = "Sending parameters to the device...";
+    private static final String SEND_TIMEOUT_TEXT = "The device did not answer. Send the parameters again?";
+    
+    /**
+     * Which reply the two-step send is waiting for; finish messages that do not match it are
+     * ignored.
+     */
+    private int mSendStep = SEND_STEP_IDLE;
+    private ProgressDialog mSendDialog = null;
     
     private Button btn_param_ok = null;
     private Button btn_param_cancel = null;
@@ -104,17 +123,29 @@
 	/**
 	 * Hides ElecActivity's field of the same name, so superclass code such as showToastInfo still
 	 * posts to the parent handler. This handler only drives the two-step send that the OK button
-	 * starts.
+	 * starts, including its per-step timeout. A reply is acted on only while mSendStep waits for
+	 * it, so late or repeated replies are dropped.
 	 */
 	public final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DevParamActivity.MESSAGE_POWER_CYCLE_FINISH:
+				if(mSendStep != SEND_STEP_POWERCYCLE)
+					break;
+				stopSend();
 				setDate();
 				break;
 			case DevParamActivity.MESSAGE_POWERMOD_SET_FINISH:
+				if(mSendStep != SEND_STEP_POWERMOD)
+					break;
+				removeMessages(MESSAGE_SEND_TIMEOUT);
+				mSendStep = SEND_STEP_POWERCYCLE;
+				sendEmptyMessageDelayed(MESSAGE_SEND_TIMEOUT, SEND_TIMEOUT_MS);
 				PowerCycleSet();
+				break;
+			case MESSAGE_SEND_TIMEOUT:
+				onSendTimeout();
 				break;
 			} // end of switch
 		} // end of handleMessage
@@ -345,6 +376,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					// The wait dialog normally blocks this, but a quick second tap must not start
+					// another send while one is running.
+					if(mSendStep != SEND_STEP_IDLE)
+						return;
 					// Parameters are stored in the line's header, so nothing is sent without a
 					// line.
 					if(currentTline == null)
@@ -384,11 +419,11 @@
 					// MESSAGE_POWER_CYCLE_FINISH arrives.
 					AbnormalCur = Float.parseFloat(Str);
 					//先发送供电方式
-					ElecApplication.iPowerMod = (byte) iPowerMod;
-					// Only the power mode goes out here. The power cycle command follows in
-					// PowerCycleSet when mHandler receives MESSAGE_POWERMOD_SET_FINISH. The mode
-					// is also stored in ElecApplication, where setDate reads it back.
-					mCmdProc.sendSetPowerModCmd((ElecActivity)v.getContext(), (byte)iPowerMod);
+					// Only the power mode goes out here, behind a wait dialog. The power cycle
+					// command follows in PowerCycleSet when mHandler receives
+					// MESSAGE_POWERMOD_SET_FINISH. The mode is also stored in ElecApplication,
+					// where setDate reads it back.
+					startSend();
 				}
 			}
 		);
@@ -414,6 +449,72 @@
 			int supplyT = Integer.parseInt(edit_supply_time.getText().toString());
 			ElecApplication.PowerCycle = iPowerCycle;
 			mCmdProc.sendPowerCycleCmd((byte)supplyT, this);
+	}
+	
+	// Starts the two-step send from the power mode step and waits for the device behind a dialog.
+	// Also used to retry after a timeout.
+	private void startSend()
+	{
+		ElecApplication.iPowerMod = (byte) iPowerMod;
+		mSendStep = SEND_STEP_POWERMOD;
+		if(mSendDialog == null)
+		{
+			mSendDialog = new ProgressDialog(this);
+			mSendDialog.setIcon(R.drawable.logo);
+			mSendDialog.setTitle(getResources().getString(R.string.laber_set));
+			mSendDialog.setMessage(SEND_WAIT_TEXT);
+			mSendDialog.setIndeterminate(true);
+			mSendDialog.setCancelable(false);
+			mSendDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(R.string.btn_cancel),
+				new DialogInterface.OnClickListener() 
+				{
+					// Abandons the wait; a reply that still arrives is ignored.
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						stopSend();
+					}
+				}
+			);
+		}
+		mSendDialog.show();
+		mHandler.sendEmptyMessageDelayed(MESSAGE_SEND_TIMEOUT, SEND_TIMEOUT_MS);
+		mCmdProc.sendSetPowerModCmd(DevParamActivity.this, (byte)iPowerMod);
+	}
+	
+	// Returns to idle: drops a pending timeout and closes the wait dialog.
+	private void stopSend()
+	{
+		mHandler.removeMessages(MESSAGE_SEND_TIMEOUT);
+		mSendStep = SEND_STEP_IDLE;
+		if((mSendDialog != null) && mSendDialog.isShowing())
+			mSendDialog.dismiss();
+	}
+	
+	// The device did not answer the current step in time. Nothing has been saved yet; the user
+	// may send the whole sequence again or keep editing.
+	private void onSendTimeout()
+	{
+		if(mSendStep == SEND_STEP_IDLE)
+			return;
+		stopSend();
+		if(isFinishing())
+			return;
+		new AlertDialog
+		.Builder(this)
+		.setIcon(R.drawable.logo)
+		.setTitle(getResources().getString(R.string.laber_set))
+		.setMessage(SEND_TIMEOUT_TEXT)
+		.setPositiveButton(getResources().getString(R.string.btn_ok), 
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					startSend();
+				}
+			}
+		)
+		.setNegativeButton(getResources().getString(R.string.btn_cancel), null)
+		.show();
 	}
 	
 	//更新界面
@@ -654,6 +755,14 @@
 	
 	
 	@Override
+	public void onDestroy()
+	{
+		// A pending timeout or the wait dialog must not outlive the screen.
+		stopSend();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch(item.getItemId())
